The forced update dialog is not reliable. Once any update dialog has been shown, every later resume stops checking for updates. So if the activity is recreated, for example on rotation, a forced dialog can vanish and never come back. A forced broadcast that arrives after the state is saved is replayed against the config only, so it can be lost. Repeated broadcasts stack duplicate dialogs, and the dialog is never dismissed when the activity is destroyed.

A required update must stay on screen in every resumed activity. There should be at most one update dialog at a time, and a forced update should replace an open suggestion.

The base activity already treats the progress dialog and the message dialog as managed slots: it keeps a reference to each, checks isShowing, and dismisses the main dialog in onDestroy. The update dialog gets none of this. showUpdateDialog calls builder.show() and throws the result away, so the activity has no handle on the dialog it just opened. That one gap explains most of the trouble around update prompts.

The first and most serious problem is the static updateDialogShown flag. requestUpdateDialog sets it to true as soon as any update dialog is shown. onResume then only calls checkForcedUpdate when the config is loaded and updateDialogShown is false. Take a config where isForceUpdateRequired returns true. Activity A resumes, the forced dialog appears and updateDialogShown becomes true. The dialog is non-cancelable with autoDismiss off, so the user cannot close it. But if A is recreated on rotation, the dialog window goes with the old instance. The new instance's onResume then evaluates isConfigLoaded() && !updateDialogShown as false and never checks again. The user ends up in the app without the required update prompt for the rest of the process. The same holds when the user moves to another activity.

The second problem sits in the deferral path. requestUpdateDialog only sets pendingUpdateDialog when stateSaved is true, and the forced argument is lost there. onResumeFragments then calls checkForcedUpdate, which asks AppConfig. The update broadcast, however, can request a forced dialog through its "args_is_show_force_update" extra without AppConfig agreeing. Suppose such a broadcast lands after onSaveInstanceState while AppConfig reports neither forced nor suggested. onResumeFragments runs checkForcedUpdate, both conditions are false, and nothing is shown. The existing comment even admits that the forced flag is not replayed.

Third, nothing stops duplicates. The receiver calls requestUpdateDialog on every broadcast while the activity is resumed, so two suggested broadcasts stack two identical dialogs. A forced broadcast on top of an open suggestion leaves the suggestion's "later" button under the forced dialog. Fourth, onDestroy dismisses only mainDialog, so an open update dialog is left attached to a dead window.

I will make the update dialog a third managed slot. It gets a private reference plus a flag that records whether the open dialog is forced, and a private dismiss helper modelled on dismissMainDialog. The helper drops the reference only when one exists and resets the forced flag. showUpdateDialog returns the shown dialog instead of discarding it, and its comment says so. onDestroy calls the new helper before dismissMainDialog, which fixes the leaked window. The helper stays private because no subclass needs it, and that leaves the protected surface that subclasses rely on unchanged.

requestUpdateDialog becomes the single place that decides what to show. While stateSaved is set it still only records the request. It now also ORs the forced argument into a new pendingForcedUpdate field, so a forced request that arrives first is not downgraded by a later suggested one. When not deferred, it treats an open dialog as covering the request in two cases: the open dialog is forced, or both the open dialog and the request are suggested. Then it just clears the pending flags. Otherwise it dismisses whatever is open, shows the new dialog, stores it and its forced flag, clears both pending flags and sets updateDialogShown as before. A forced request over an open suggestion therefore replaces it, and a repeated request of the same kind is a no-op.

For the forced case to survive recreation, onResume must look for a forced update even after a dialog has been shown. I considered dropping updateDialogShown entirely. That would re-show a suggested dialog on every resume after the user chose "later", and the comment on updateDialogShown promises that onResume stops checking once a dialog has been shown. So updateDialogShown keeps governing suggestions only. onResume computes whether a forced update is required, either from the config (guarded by isConfigLoaded, as before) or from an earlier forced broadcast. It calls checkForcedUpdate when a forced update is required or when the old condition holds. When only a suggestion applies and a dialog was already shown, nothing happens, exactly as today.

A forced broadcast is a separate input that AppConfig may never reflect. So the receiver now also sets a new static, process-wide flag before requesting the forced dialog, and checkForcedUpdate treats that flag like the config's force flag. Making it static matches how updateDialogShown and sslWarningShown already behave across all subclass instances. Without it, a forced broadcast seen in one activity would be forgotten after recreation, which is the very bug I am fixing. I keep the name checkForcedUpdate and its protected visibility, since subclasses may call it. Its precedence comment now mentions the broadcast flag.

onResumeFragments replays a deferred forced request as forced by calling requestUpdateDialog(true) when pendingForcedUpdate is set. A deferred suggested request still goes through checkForcedUpdate against the current config, so a suggestion that has since disappeared is still dropped. The comment that said the forced flag is not replayed would become false, so I rewrite it.

Ordering matters in one case. onResume can run while stateSaved is still true, because it only clears in onResumeFragments. A forced check in onResume then just defers again, and onResumeFragments picks it up a moment later with pendingForcedUpdate set. After a plain pause and resume of an activity whose forced dialog is still open, onResume reaches requestUpdateDialog(true), sees an open forced dialog and does nothing, so there is no flicker or second copy. The suggested dialog's buttons still call dialog.dismiss() themselves. The stale reference left behind is harmless because requestUpdateDialog checks isShowing before treating it as open.

Here are two cases with values. First, config forced, activity recreated. Today the new instance has updateDialogShown true, so the check is skipped and no dialog appears. After the fix, forcedRequired is true, checkForcedUpdate requests the forced dialog and it appears again. Second, a forced broadcast arrives after onSaveInstanceState while the config reports neither flag. Today pendingUpdateDialog is true, checkForcedUpdate finds nothing and the dialog is lost. After the fix, pendingForcedUpdate is true, onResumeFragments calls requestUpdateDialog(true) and the forced dialog shows.

Callers are unaffected. The known subclass overrides onDestroy, onPause and onResume and calls super in each, and all three keep their signatures. showUpdateDialog and requestUpdateDialog are private, so the changed return type reaches no one. No broadcast action, extra name or stored value changes.

A test should pin five things. A recreated activity shows the forced dialog again while the config requires it. It does not re-show a suggestion after one was shown. A forced request deferred by saved state is shown as forced in onResumeFragments. Two suggested broadcasts leave exactly one dialog. A forced broadcast over an open suggestion leaves only the forced dialog, and destroying the activity dismisses the update dialog.

@@ -35,13 +35,25 @@
     protected MaterialDialog mainDialog;
     protected MaterialDialog messageDialog;
     /**
+     * The update dialog currently owned by this activity, or null. At most one update dialog is
+     * open per activity; dismissUpdateDialog sets it back to null.
+     */
+    private MaterialDialog updateDialog;
+    private boolean updateDialogForced = false;
+    /**
      * True from onSaveInstanceState until the next onResumeFragments. While it is set, update
      * dialogs are not shown but recorded in pendingUpdateDialog.
      */
     private boolean stateSaved = false;
     private boolean pendingUpdateDialog = false;
-
-    private static boolean updateDialogShown = false;       // once the update dialog has been shown, onResume no longer checks for updates
+    /**
+     * Whether the deferred request was a forced one. A forced request is never downgraded by a
+     * later suggested request while the state is saved.
+     */
+    private boolean pendingForcedUpdate = false;
+
+    private static boolean updateDialogShown = false;       // once an update dialog has been shown, onResume no longer checks for suggested updates
+    private static boolean forcedUpdateRequested = false;   // set by a forced update broadcast; keeps the forced dialog coming back for the rest of the process
     private static boolean sslWarningShown = false;         // to check if SSL warning was shown, therefore no repeated show
 
     protected void dismissMainDialog()
@@ -57,9 +69,25 @@
         }
     }
 
+    // Dismisses the update dialog owned by this activity, if any, and drops the reference. Used
+    // before the window goes away and before a forced dialog replaces a suggested one.
+    private void dismissUpdateDialog()
+    {
+        if (updateDialog != null)
+        {
+            if (updateDialog.isShowing())
+                updateDialog.dismiss();
+            updateDialog = null;
+            updateDialogForced = false;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
+        // The update dialog is dropped with the activity. A forced one is shown again by the next
+        // resumed activity because onResume keeps checking while a forced update is required.
+        dismissUpdateDialog();
         dismissMainDialog();
         super.onDestroy();
     }
@@ -97,9 +125,14 @@
         }
 
 
-        // Skipped until the config has loaded, and skipped for the rest of the process once any
-        // update dialog has been shown. Broadcasts still reach updateReceiver either way.
-        if (AppConfig.getInstance().isConfigLoaded() && ! updateDialogShown)
+        // A suggested update is checked only once the config has loaded and while no update dialog
+        // has been shown in this process. A forced update, from the config or from an earlier
+        // forced broadcast, is checked on every resume so a recreated activity shows its dialog
+        // again. Broadcasts still reach updateReceiver either way.
+        AppConfig config = AppConfig.getInstance();
+        boolean forcedRequired = forcedUpdateRequested
+                || (config.isConfigLoaded() && config.isForceUpdateRequired());
+        if (forcedRequired || (config.isConfigLoaded() && ! updateDialogShown))
         {
             checkForcedUpdate();
         }
@@ -110,13 +143,19 @@
     {
         super.onResumeFragments();
 
-        // Runs after onResume. A dialog deferred during saved state is re-evaluated through
-        // checkForcedUpdate against the current config; the original forced flag is not replayed.
+        // Runs after onResume. A deferred forced request is replayed as forced, even if the config
+        // does not require it; a deferred suggested request is re-evaluated through
+        // checkForcedUpdate against the current config.
         stateSaved = false;
 
         // show the update dialog that was postponed while the state was saved
         if (pendingUpdateDialog)
-            checkForcedUpdate();
+        {
+            if (pendingForcedUpdate)
+                requestUpdateDialog(true);
+            else
+                checkForcedUpdate();
+        }
     }
 
     @Override
@@ -220,8 +259,8 @@
         }
     }
 
-    // show non-cancelable update dialog; only the suggested update dialog has a negative button
-    private void showUpdateDialog(boolean forced)
+    // show non-cancelable update dialog and return it; only the suggested update dialog has a negative button
+    private MaterialDialog showUpdateDialog(boolean forced)
     {
         AppConfig config = AppConfig.getInstance();
 
@@ -261,21 +300,34 @@
                 dialog.dismiss();
             });
         }
-        builder.show();
+        return builder.show();
     }
 
     private void requestUpdateDialog(boolean forced)        // postpones the dialog while the instance state is saved
     {
         // Example: an update broadcast that arrives after onSaveInstanceState only sets
-        // pendingUpdateDialog. updateDialogShown stays false until a dialog is actually shown.
+        // pendingUpdateDialog and remembers whether it was forced. updateDialogShown stays false
+        // until a dialog is actually shown.
         if (stateSaved)
         {
             pendingUpdateDialog = true;
+            pendingForcedUpdate = pendingForcedUpdate || forced;
+        }
+        else if (updateDialog != null && updateDialog.isShowing() && (updateDialogForced || ! forced))
+        {
+            // An open forced dialog covers every request, and an open suggested dialog covers
+            // another suggestion, so no second dialog is stacked on top.
+            pendingUpdateDialog = false;
+            pendingForcedUpdate = false;
         }
         else
         {
-            showUpdateDialog(forced);
+            // A forced request replaces an open suggested dialog.
+            dismissUpdateDialog();
+            updateDialog = showUpdateDialog(forced);
+            updateDialogForced = forced;
             pendingUpdateDialog = false;
+            pendingForcedUpdate = false;
             updateDialogShown = true;
         }
     }
@@ -283,9 +335,10 @@
     protected void checkForcedUpdate()        // shows the forced or suggested update dialog if needed
     {
         AppConfig config = AppConfig.getInstance();
-        // The force flag takes precedence: if both flags are set, only the forced dialog is
+        // A forced broadcast seen earlier in this process, or the config's force flag, takes
+        // precedence: if a forced and a suggested update both apply, only the forced dialog is
         // requested.
-        if (config.isForceUpdateRequired())
+        if (forcedUpdateRequested || config.isForceUpdateRequired())
         {
             requestUpdateDialog(true);
         }
@@ -302,9 +355,12 @@
         public void onReceive(Context context, Intent intent)
         {
             // A broadcast carrying the force extra requests the forced dialog without consulting
-            // AppConfig. Any other broadcast re-runs the config check, which may request nothing.
+            // AppConfig and keeps it required for the rest of the process, so every activity that
+            // resumes later shows it too. Any other broadcast re-runs the config check, which may
+            // request nothing.
             if (intent.getBooleanExtra("args_is_show_force_update", false))
             {
+                forcedUpdateRequested = true;
                 requestUpdateDialog(true);
             }
             else
